When a console run in these GUI tests does not end, the test helper fails after a fixed 60 seconds with a bare assertion error. It leaves the console JVM running, often with its window still open, and never shows what the console printed. On a slow or busy machine, 60 seconds may also be too short.

The time limit should be adjustable through the system property RJStartupControllerTest.timeout, given in seconds, with 60 kept as the default. A run that overruns should be ended, and the failure should carry the log written so far.

The helper `run` starts the driver in a child JVM, sends its merged output to a log in the temporary folder, and then calls `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. If the console is still running at that point, the assertion fails with no message. Nothing stops the process, and the log is never read, because reading it comes after the assertion. The comment next to the wait says that this 60 second limit is the only bound on the driver's polling loop. The hang case is therefore exactly the one where the test gives the least help.

This causes three problems. First, a hanging console survives the test. It keeps its window open and keeps writing to a log inside a folder that `TemporaryFolder` is about to delete. Second, the person looking at the failure sees only an `AssertionError` with no text. The exit-code check further down already shows the log as its message, but a timeout never gets that far. Third, the limit is a literal 60 in the code. On a loaded build machine a cold JVM that opens a Swing window can come close to that, and there is no way to give it more time without editing the test.

I want one option, a system property in seconds, read when `run` needs it. The property name must be known to whoever sets it, so I keep it as a constant next to the default. I read it with `Long.getLong(name, default)`. That already returns the default when the property is missing or does not parse as a number, because it catches the `NumberFormatException` itself. That leaves only zero and negative values to handle. `waitFor` with zero or a negative count returns at once, so every GUI test would fail at once with a timeout. I treat such values as unusable and fall back to the default rather than failing, so a stray `-D...=0` does not turn into a confusing wall of failures. Surefire probably passes `-D` options from the build command on to the forked test JVM, so setting the property on the command line should reach this code. That still has to be checked for the build setup in use.

When the wait runs out, I call `destroyForcibly()` instead of `destroy()`. A console stuck in the event thread, or a driver stuck in its polling loop, may ignore a polite termination request, and the goal here is that no JVM outlives the test. After that I wait briefly, ten seconds, for the process to go away, so the log is complete and the file handle is likely released before the log is read and the folder is cleaned up. Then I call `fail` with a message that names the limit, the way the run was meant to end (`exit` or `close`), and the log contents. `fail` needs a new static import from `org.junit.Assert`, in line with the existing `assertEquals` and `assertTrue` imports.

The log is now read in two places: on timeout, and after a normal end. I move the reading into a small `readLog` helper. It keeps the UTF-8 decoding the helper uses today, so the returned output and the `assertEquals(out, 0, p.exitValue())` message stay the same. The success path is unchanged: the same command line, the same log file, the same exit-code check, the same returned string. The settings file in the other test is still read as ISO-8859-1. I leave that alone, since it belongs to the stored format and has nothing to do with the log.

I considered making the limit a parameter of `run` so each test could pass its own value. Both GUI tests do the same kind of work, though, and the need for more time comes from the machine, not the test. A per-call parameter would spread the literal into every call site and still give no way to adjust it from outside. A JUnit `Timeout` rule would bound the whole test method but would not stop the child process, which is the part that matters most here.

Some comments need updating. The one above the wait says "Waits at most 60 s". It now says that the wait is bounded by the configured limit, that this still bounds the driver's polling loop, and that an overrunning console is ended and reported. The header comment at the top describes how each GUI test runs. I add a sentence there naming the property and the default, so someone reading why a run was cut short finds the knob without searching.

Here are two examples. With the property unset and a console that never ends, the present lines fail after 60 seconds with an empty message and leave the process alive. The new lines fail after 60 seconds with "The console did not end within 60 s (exit):" followed by whatever the driver printed, and the process has already been killed. With `-DRJStartupControllerTest.timeout=90`, the present lines still wait 60 seconds, while the new ones wait 90. With the value `abc` or `0`, the new lines fall back to 60.

The parsing rule is the piece that can be tested without a display, so I add a plain test for it. It saves the current property value. It then checks that an unset property gives the default and that `90` gives 90. It also checks that `abc`, `0` and `-5` each give the default, using the bad value as the assertion message so a failure says which one broke. In `finally` it restores the saved value or clears the property, so the other tests in this JVM, which may call `run`, see whatever the build set. This mirrors how the password test clears its properties afterwards.

The timeout path itself, with the forced stop and the message carrying the log, would need a console that deliberately hangs, and the driver offers no such mode that I can rely on. I leave that path untested rather than invent a way to trigger it. Its logic is short enough to check by reading it. The existing GUI tests keep every assertion they have now.

@@ -2,12 +2,15 @@
  * Each GUI test starts the console in a separate JVM through RJStartupDriver, writes its merged
  * output to a log in a temporary folder, and checks the printed window content or the saved
  * settings file. The GUI tests are skipped when there is no display. The password test calls the
- * controller's conversion directly in this JVM.
+ * controller's conversion directly in this JVM. Each console run may take at most 60 s, or the
+ * number of seconds in the system property RJStartupControllerTest.timeout; a run that takes
+ * longer is ended and the test fails with its log.
  */
 package lanvivan.client.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -31,6 +34,12 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The system property that sets the longest time, in seconds, that one console run may take. */
+	static final String TIMEOUT_PROPERTY = "RJStartupControllerTest.timeout";
+
+	/** The time limit used when the property is missing, not a number, or not positive. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void mainWindowShowsTheLicenceRefusal() throws Exception {
@@ -83,6 +92,28 @@
 		System.clearProperty("jnlp.PRD");
 	}
 
+	@Test
+	public void timeoutFallsBackToTheDefaultWhenNotUsable() {
+		String before = System.getProperty(TIMEOUT_PROPERTY);
+		try {
+			System.clearProperty(TIMEOUT_PROPERTY);
+			assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds());
+			System.setProperty(TIMEOUT_PROPERTY, "90");
+			assertEquals(90L, timeoutSeconds());
+			for (String bad : new String[] {"abc", "0", "-5"}) {
+				System.setProperty(TIMEOUT_PROPERTY, bad);
+				assertEquals(bad, DEFAULT_TIMEOUT_SECONDS, timeoutSeconds());
+			}
+		} finally {
+			// Restores what the build set, so the console runs in this JVM keep their limit.
+			if (before == null) {
+				System.clearProperty(TIMEOUT_PROPERTY);
+			} else {
+				System.setProperty(TIMEOUT_PROPERTY, before);
+			}
+		}
+	}
+
 	private String run(String how, String... args) throws Exception {
 		// The layout is: the java executable, the settings file property, -cp and the class path,
 		// the driver class, how, then the args.
@@ -98,13 +129,29 @@
 		System.arraycopy(args, 0, cmd, 6, args.length);
 		File log = new File(dir.getRoot(), how + ".log");
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-		// Waits at most 60 s; this also bounds the driver's polling loop, which has no limit of
-		// its own.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		long timeout = timeoutSeconds();
+		// Waits at most the time limit; this also bounds the driver's polling loop, which has no
+		// limit of its own. A console still running then is ended forcibly, so no window stays
+		// open after the test, and the test fails with the log written so far.
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail("The console did not end within " + timeout + " s (" + how + "):\n" + readLog(log));
+		}
+		String out = readLog(log);
 		// The driver exits with 3 when the console does not end the JVM itself, so a nonzero exit
 		// fails here with the log as the message.
 		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
+
+	/** The time limit for one console run: the property's value if it is a positive number. */
+	static long timeoutSeconds() {
+		long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 }
